The sub-menu adapter has no way to show which entry is the current one. Every row is bound with the same adapter-wide item type, so a screen displaying one of these entries cannot point it out in the menu. Callers should be able to mark one entry as selected by its position, move the mark, and remove it again. The mark should be visible whatever colours the menu uses, and it should be exposed as selected state to accessibility services. It should also be possible to choose the entry before the entries are added. Menus that never select anything must look and behave as they do today.

Today onBindViewHolder fetches the entry for the position and passes it to bindData with the adapter's own itemType. The comment there says it directly: all rows share one style. Nothing in that call tells the holder that one row differs from the others, so a caller that knows the current entry has no means of showing it. What is missing is a small piece of adapter state, plus a way for one row to reflect it.

I keep the state as a single position, with RecyclerView.NO_POSITION meaning that nothing is selected. A position is enough because addSubMenus appends in place, so an entry that is already there keeps its index when more arrive. The new public function is selectSubMenu(position), and passing NO_POSITION removes the mark. I leave the constructor alone, because several carousel holders construct this adapter and the current entry can change after construction anyway.

For the mark itself, the obvious candidate is to swap the background and title colours, since the holder already has helpers that set both. I decide against that. The colours come from the caller, and they may already be in use in either order, so a swapped row could be hard to read or could look like another menu style. Undoing a swap on a recycled holder would also require remembering its earlier colours. An underlined title does not depend on any colour, and it is one bit in paintFlags that can be set and cleared without touching the others. Setting isSelected on the root view exposes the state to accessibility services as well.

Moving the mark affects at most two rows, so redrawing the whole list would be wasteful. selectSubMenu notifies only the old and the new position, and it sends a private payload object with each notification. The three-argument onBindViewHolder recognises that payload and updates only the mark, which leaves the text, the colours and the click listener as they were bound. If the payload list is empty or contains any other object, the call goes to super, which leads to the ordinary full bind. The payload also matters for the default item animator, which reuses the same holder for a change that carries a payload instead of cross-fading to a second one.

Recycling is the case that is easiest to get wrong. A holder that showed the selected row can later be bound to another row, so the full bind has to clear the underline as well as set it. For that reason bindSelection runs on every full bind with either true or false, and its false branch removes only UNDERLINE_TEXT_FLAG. In an adapter that never selects anything, the flag is not set in the first place, so clearing it should change nothing on screen.

Take a menu with four entries and a call to selectSubMenu(2). The present code has no such call, and rows 0 to 3 are all bound alike. With the new code, selectedPosition goes from -1 to 2; -1 is outside the list's indices, so only row 2 is notified, and its title becomes underlined. A following selectSubMenu(0) notifies rows 2 and 0, which clears the first and marks the second. Repeating selectSubMenu(0) returns at once.

Callers normally set the adapter up first and then call addSubMenus, so a selection may arrive while the list is still empty. In that case selectSubMenu(1) stores 1 and notifies nothing, because no index is valid yet. When the entries are added, addSubMenus redraws all rows, and row 1 is bound with the mark. A position that never comes to exist simply marks nothing. Filtering by the current indices also keeps invalid positions out of notifyItemChanged.

A test should pin down that a fresh adapter leaves every root unselected and every title without an underline, and that moving the selection notifies exactly the old and the new row. It should also bind one holder first to the selected position and then to another, and check that both the underline and the selected state are gone. A last case should select before adding entries. The comment about one shared style also needs an exception for the selection mark, because it would otherwise be untrue.

@@ -4,12 +4,13 @@
  * type and the highlighted flag, then sets the title and a SubMenuClickListener. The action
  * listener is held weakly: setClickListener stores it, onCreateViewHolder copies its current
  * referent into each new holder, and clearListener drops it from the adapter and from the last
- * holder created.
+ * holder created. At most one entry can be marked as selected, which underlines its title.
  */
 package app.home.adapters
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,23 @@
      */
     private var lastHolder: SubMenuViewHolder? = null
     private var listener: WeakReference<ComponentAdapter.ComponentActionListener?>? = null
+    /**
+     * Position of the one entry marked as selected, NO_POSITION when there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the entry at position as selected in place of the previous one; NO_POSITION removes
+     * the mark. A position past the current entries takes effect once that entry is added.
+     */
+    fun selectSubMenu(position: Int) {
+        if (position == selectedPosition) return
+        val changed = listOf(selectedPosition, position)
+        selectedPosition = position
+        changed.filter { it in subMenuItems.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
 
     /**
      * Appends in place to subMenuItems and redraws all rows.
@@ -72,8 +90,23 @@
     override fun onBindViewHolder(holder: ThemedViewHolder<Any?>, position: Int) {
         val content = this.subMenuItems.get(position)
         // Every row is bound with the adapter's itemType rather than a per-row view type, so all
-        // rows share one style.
+        // rows share one style apart from the selection mark.
         holder.bindData(this.context, content, position, this.itemType)
+        (holder as? SubMenuViewHolder)?.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemedViewHolder<Any?>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the rest of the row is still bound correctly.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is SubMenuViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedViewHolder<Any?> {
@@ -163,6 +196,21 @@
 
             val clickListener = SubMenuClickListener(1, this@SubMenuViewHolder, subMenuContent)
             binding.root.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Underlines the title of the selected row and clears the underline on any other, since a
+         * recycled holder may still carry it.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.title.apply {
+                paintFlags = if (selected) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
 
         /**
